The camera can only be zoomed and panned relative to the drawing origin. Zooming always scales about the top-left corner, so whatever the user is looking at slides away, and a pan delta is multiplied by the current zoom. There is also no way to frame a region of the drawing, such as the whole graph or a rectangle dragged out with the mouse, or to ask which part of the drawing is on screen. The camera should be able to zoom around a chosen screen point, pan by screen pixels, centre on a point, set an absolute zoom, fit a region to the view and report the visible region. Today's behaviour must stay as it is.

Today the camera is a single AffineTransform `trans` that is only ever scaled and translated, with `invtrans` kept as its inverse by `updateInverse`. `updateScaling` calls `trans.scale(scaling, scaling)` and `updateTranslation` calls `trans.translate(xdelta, ydelta)`. Both concatenate on the right, so both act in drawing space. The documentation on `updateTranslation` already says so: at scale 2 a delta of 10 moves the view by 20.

That ordering causes the problem. Scaling on the right is scaling about drawing point (0,0). The panel zooms with `updateScaling(1.1)`, and after that call a node at x=100 lands at screen x=110. Any node away from the top-left corner drifts outward on every zoom step. Panning has the same issue the other way round: the panel pans with `updateTranslation(-2, 0)` or `-10`, so the distance moved on screen grows with the zoom. Nothing in the class works in screen space, which is what a user pointing at the screen thinks in.

The other gaps follow from the same cause. To frame a region, for example the bounding box of the graph or the `mouseRect` the panel already draws, a caller would have to build the transform by hand, and `trans` is private. To find which part of the drawing is visible, a caller would have to map two corners through `getNormalCoords`. That is possible but belongs in the camera itself.

The key idea is `preConcatenate`. Multiplying a transform on the left applies it after the current one, in screen coordinates. A screen-space pan is then `trans.preConcatenate(AffineTransform.getTranslateInstance(dx, dy))`. A zoom about a screen anchor is the left product of translate(anchor), scale(s) and translate(-anchor). A screen point q becomes anchor + s·(q − anchor), so the anchor itself stays fixed. Both products of scale-and-translate matrices are again scale-and-translate. That matters because `adjustX`, `adjustY`, `adjustWidth` and the oval logic all assume no rotation or shear. Those assumptions stay true.

Here is a worked example. From the identity, `updateScaling(2)` sends drawing point (100,50) to (200,100). A zoom by 2 anchored at screen (100,50) leaves (100,50) where it is and sends drawing (0,0) to (100−200, 50−100) = (−100,−50). For panning at scale 2, `updateTranslation(10, 0)` still moves the picture 20 pixels, while the screen pan moves it exactly 10.

I am leaving `updateScaling`, `updateTranslation` and `resetScaling` alone on purpose. The panel and its tests depend on their exact numbers: the 110 after one zoom step, and the 99 after that. Changing them to act in screen space would change those results. Instead I add the screen-anchored operations beside them and extend their doc comments to point to the alternatives. `resetScaling` still resets about the origin. An absolute, anchored counterpart falls out of the new zoom: divide the wanted scale by `trans.getScaleX()` and zoom by that factor about the anchor. The divisor cannot be 0, because a transform with zero scale fails `createInverse` and `updateInverse` then resets the camera to the identity. Every method that changes `trans` either goes through `updateInverse` or, like `resetCamera`, sets it to the identity, so this holds throughout. No method in the class scales the axes unevenly, and `resetScaling` sets both axes to 1, so using the x scale alone is sound.

The anchored zoom keeps the conventions of `updateScaling`. The factor compounds, and a factor of 0 makes `trans` singular, so `updateInverse` resets the camera. I document that rather than invent a different rule. I also add a `Point` overload because the panel works in `Point`s from mouse events, and `getNormalCoords` and `getNewCoords` already pair their double versions with `Point` versions. I also add a read-only scale accessor next to the translation accessors, so callers can show or limit the zoom without keeping a copy of it.

To centre on a drawing point, I map it to the screen with the existing `getNewCoords` and then pan in screen space by the distance to the middle of the viewport. The scale stays untouched, and the maths needs no special cases.

Fitting a region replaces the transform. It takes the available size (view minus twice the margin) and uses the smaller of the two axis ratios so the aspect ratio is kept. It then sets `trans` to translate(view centre) · scale · translate(−region centre) and calls `updateInverse`. The edge cases need care. A region with zero width (all nodes on one vertical line) would divide by zero, so a flat side gives positive infinity and the other axis decides. If both sides are flat, as with a single node, the scale falls back to 1 and the point is just centred. A margin that uses up the whole viewport would give zero or negative room and a flipped or collapsed camera, so in that case nothing changes. Example: bounds (0,0,200,100) in a 400×300 view with no margin give ratios 2 and 3, so the scale is 2. The centre (100,50) maps to (200,150), (0,0) maps to (0,50), and (200,100) maps to (400,250). The region spans the full width and sits centred vertically.

Zooming to a screen rectangle, the rubber-band zoom the panel's `mouseRect` suggests, maps the rectangle's two corners back through `getNormalCoords`. It builds the drawing-space rectangle with `setFrameFromDiagonal` and fits it with no margin. A plain click gives a rectangle with no width or no height. Fitting that would reset the scale to 1, which is almost certainly not what the user meant, so such a rectangle changes nothing.

The visible-region query uses the same approach. It maps the viewport corners (0,0) and (width,height) through the inverse and builds the rectangle from the diagonal. That keeps it well formed even if a negative factor has been passed to one of the scaling methods. At scale 2 with no translation, a 400×300 view shows (0,0,200,150).

The new geometry type needs one import, `java.awt.geom.Rectangle2D`. It is standard library, in the same package as `Point2D`, which the file already imports. I also extend the class header comment to say the camera can now be driven in screen space and fitted to a region. The old wording only described the drawing side, and it would otherwise be incomplete.

Nothing that draws changes. `drawLine`, the ovals, the arcs and the rectangles still read from `trans` exactly as before. `Node`, `Edge`, `Angle`, `Intersection` and `Graph` go through these drawing methods, so they get the same pixels for any given transform. The panel's current calls keep their meaning, and switching its mouse-wheel zoom or arrow-key pan to the new methods can come later.

Tests should pin down these behaviours. After an anchored zoom, `getNewCoords` of the anchor's drawing point returns the anchor within 1e-9, and `getNormalCoords` brings it back. A screen pan of 10 at scale 2 moves a node by exactly 10. The absolute anchored scale gives `getScale()` equal to the requested value. Fitting the 200×100 example gives the corner positions above. Fitting a single point gives scale 1 with that point at the view centre, and an oversized margin leaves the transform as it was. An empty screen rectangle leaves the camera unchanged. The visible bounds at scale 2 are 200×150 for a 400×300 view. The existing 110 and 99 assertions must still pass unchanged.

@@ -5,11 +5,13 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /*
  * This class puts all drawing coordinates through an affine transformation before
  * drawing. It also performs any necessary adjustments for scaling to the
- * location before drawing.
+ * location before drawing. The camera can be panned and zoomed either in drawing space or
+ * anchored to screen positions, and can be fitted to a region of the drawing.
  *
  * It then draws everything using the graphics passed in.
  */
@@ -38,13 +40,23 @@
 	
 	/**
 	 * translate concatenates in the current scaled space, so at scale 2 a delta of 10 shifts the
-	 * view by 20.
+	 * view by 20. For a shift measured in screen pixels, use panScreen.
 	 */
 	public void updateTranslation(double xdelta, double ydelta) {
         // move the translation
         trans.translate(xdelta, ydelta);
         updateInverse();
 	}
+
+	/**
+	 * Shifts the view by a distance measured in screen pixels, whatever the current scale. At
+	 * scale 2 a delta of 10 moves everything on screen by 10, not 20.
+	 */
+	public void panScreen(double xdelta, double ydelta) {
+        // apply the translation after the scaling, in screen space
+        trans.preConcatenate(AffineTransform.getTranslateInstance(xdelta, ydelta));
+        updateInverse();
+	}
 	
 	/**
 	 * Multiplying by the reciprocal brings the scale elements back to 1, e.g. 2.5 times 0.4, and
@@ -54,6 +66,15 @@
         // update scaling factor
         trans.scale(1/trans.getScaleX(), 1/trans.getScaleY());
         updateInverse();
+	}
+
+	/**
+	 * Sets the scale to an absolute value while keeping the drawing point under the given screen
+	 * position in place, e.g. resetting to 1 around the mouse instead of around the origin.
+	 */
+	public void setScalingAt(double scaling, double screenX, double screenY) {
+        // trans always has an inverse here, so its scale is never 0
+        zoomAt(scaling / trans.getScaleX(), screenX, screenY);
 	}
 	
 	public void resetCamera() {
@@ -64,12 +85,33 @@
 
 	/**
 	 * Scaling compounds with earlier calls, e.g. 2 then 2 gives 4. A factor of 0 cannot be
-	 * inverted and resets the camera.
+	 * inverted and resets the camera. The scaling is about the drawing origin, so points away
+	 * from it move on screen; zoomAt keeps a chosen screen point fixed instead.
 	 */
 	public void updateScaling(double scaling) {
         // update scaling factor
         trans.scale(scaling, scaling);
         updateInverse();
+	}
+
+	/**
+	 * Zooms by the factor around a screen position, so the drawing point under that position
+	 * stays under it. Like updateScaling, the factor compounds and a factor of 0 resets the
+	 * camera.
+	 */
+	public void zoomAt(double scaling, double screenX, double screenY) {
+        // scale in screen space about the anchor: move it to the origin, scale, move it back
+        AffineTransform zoom = new AffineTransform();
+        zoom.translate(screenX, screenY);
+        zoom.scale(scaling, scaling);
+        zoom.translate(-screenX, -screenY);
+        trans.preConcatenate(zoom);
+        updateInverse();
+	}
+
+    // zooms around a screen point such as the mouse position
+	public void zoomAt(double scaling, Point screen_pt) {
+		zoomAt(scaling, screen_pt.getX(), screen_pt.getY());
 	}
 
 	// recomputes invtrans after trans has changed
@@ -94,6 +136,11 @@
 		return trans.getTranslateY();
 	}
 
+    // Accessor method for getting the current zoom factor
+	public double getScale() {
+		return trans.getScaleX();
+	}
+
     // modifier method for changing graphics object
 	public void setGraphic(Graphics g) {
 		this.g = g;
@@ -153,10 +200,75 @@
 		return getNormalCoords(pt);
 	}
 
+	/**
+	 * The region of the drawing that a viewport of the given size currently shows, in drawing
+	 * coordinates, e.g. for skipping shapes that are off screen.
+	 */
+	public Rectangle2D.Double getVisibleBounds(double viewWidth, double viewHeight) {
+		Point2D.Double corner1 = getNormalCoords(new Point2D.Double(0, 0));
+		Point2D.Double corner2 = getNormalCoords(new Point2D.Double(viewWidth, viewHeight));
+		// built from the diagonal so the rectangle is well formed even for a flipped scale
+		Rectangle2D.Double bounds = new Rectangle2D.Double();
+		bounds.setFrameFromDiagonal(corner1, corner2);
+		return bounds;
+	}
+
     // converts a Point to a Point2D.Double before transforming it
 	public Point2D.Double getNewCoords(Point pt) {
 		Point2D.Double newpt = new Point2D.Double(pt.getX(),pt.getY());
 		return getNewCoords(newpt);
+	}
+
+	/**
+	 * Pans so the drawing point x,y sits in the middle of a viewport of the given size. The
+	 * scale is left as it is.
+	 */
+	public void centerOn(double x, double y, double viewWidth, double viewHeight) {
+		Point2D.Double onscreen = getNewCoords(new Point2D.Double(x, y));
+		panScreen(viewWidth/2 - onscreen.x, viewHeight/2 - onscreen.y);
+	}
+
+	/**
+	 * Replaces the camera so the drawing region in bounds fills a viewport of the given size,
+	 * keeping margin pixels free on every side and the aspect ratio unchanged. A region with no
+	 * width or no height is fitted on its other side only; a single point is centered at scale 1.
+	 * Nothing changes if the margin leaves no room in the viewport.
+	 */
+	public void fitToView(Rectangle2D bounds, double viewWidth, double viewHeight, double margin) {
+		double availWidth = viewWidth - 2*margin;
+		double availHeight = viewHeight - 2*margin;
+		if (availWidth <= 0 || availHeight <= 0) {
+			return;
+		}
+		// a flat side puts no limit on the scale
+		double scalex = bounds.getWidth() > 0 ? availWidth / bounds.getWidth() : Double.POSITIVE_INFINITY;
+		double scaley = bounds.getHeight() > 0 ? availHeight / bounds.getHeight() : Double.POSITIVE_INFINITY;
+		double scaling = Math.min(scalex, scaley);
+		if (Double.isInfinite(scaling)) {
+			scaling = 1;
+		}
+		// put the center of bounds in the center of the view at the chosen scale
+		trans.setToIdentity();
+		trans.translate(viewWidth/2, viewHeight/2);
+		trans.scale(scaling, scaling);
+		trans.translate(-bounds.getCenterX(), -bounds.getCenterY());
+		updateInverse();
+	}
+
+	/**
+	 * Zooms so the part of the drawing inside a rectangle on screen, e.g. one dragged out with
+	 * the mouse, fills a viewport of the given size. A rectangle with no width or no height
+	 * changes nothing.
+	 */
+	public void zoomToScreenRect(Rectangle2D screenRect, double viewWidth, double viewHeight) {
+		if (screenRect.getWidth() <= 0 || screenRect.getHeight() <= 0) {
+			return;
+		}
+		Point2D.Double corner1 = getNormalCoords(new Point2D.Double(screenRect.getMinX(), screenRect.getMinY()));
+		Point2D.Double corner2 = getNormalCoords(new Point2D.Double(screenRect.getMaxX(), screenRect.getMaxY()));
+		Rectangle2D.Double bounds = new Rectangle2D.Double();
+		bounds.setFrameFromDiagonal(corner1, corner2);
+		fitToView(bounds, viewWidth, viewHeight, 0);
 	}
 
     // draws an affine transformation scaled and translated line between two points
